IsActiveRalvoRioPayrollUseCaseImpl always treats an employee on LeaveOfAbsence as active, and a caller has no way to ask the stricter question of whether anyone is actually working now. Code that holds this class should be able to choose, for each call, whether leave counts, both for the one-shot answer and for the observed stream. The existing parameterless `execute()` and `asFlow()` must keep counting leave exactly as they do today, the eidl check must still come first, and the class must still be constructed with the same two dependencies.

The rule that decides who is active sits in `containsActiveStatus`. It returns true when any entry in `uiInitModel.context` has the status Active or LeaveOfAbsence, and the two are joined by a plain `||`. Both public paths end in that function: `execute` reaches it through `hasActiveRalvoRioPayrollEmployer`, and `asFlow` calls it on each successful value it maps. Nothing in either signature lets a caller influence the rule, so someone who only wants people currently at work gets the same true for a person on leave.

The need is therefore for one boolean that travels from the public entry points down to that condition. I call it `countLeaveOfAbsence`, because it then reads naturally where it is used: LeaveOfAbsence only matters when the flag is true, and Active matters always. I put the flag in front of the LeaveOfAbsence comparison with `&&` and wrap that pair in parentheses. Kotlin's precedence would give the same grouping without them, but the intent is easier to read this way.

The obvious alternative is a constructor parameter, and I decide against it. The dependency injection code builds this class with exactly two arguments from Java, where a Kotlin default value does not help unless an extra constructor is generated. A constructor setting would also fix the choice for the lifetime of the instance, whereas two screens sharing one instance may well want different answers. A per-call argument avoids both problems and leaves the constructor alone.

The parameterless `execute()` and `asFlow()` are overrides, so their signatures have to stay as they are. I turn each into a single expression that calls an overload taking the flag and passes true, and the existing bodies move under the overloads. That way there is one implementation of each path rather than two that could drift apart, and the default behaviour is stated explicitly. The overloads belong to the concrete class only. The component already hands out that concrete type, so the option is reachable, but code that depends on the interface does not see it. Widening the interface is a separate decision, because it probably affects other implementers such as test fakes.

Take a user whose eidl check gives true and whose context holds a single entry with LeaveOfAbsence. Today `execute()` yields `Result.Success(true)`, since the second comparison matches. With the new code `execute()` still yields `Result.Success(true)`, while `execute(countLeaveOfAbsence = false)` yields `Result.Success(false)`. If the context holds one LeaveOfAbsence entry and one Active entry, every variant answers true, because `any` stops at an entry that satisfies the condition and the Active comparison does not depend on the flag.

The remaining edge cases follow from where the flag is read. It is consulted only inside `containsActiveStatus`, so a failed eidl check or an eidl answer of false gives the same result whichever value is passed. An empty context gives false either way, since `any` on an empty collection is false. In the stream, a `Result.Failure` still keeps its error and a Loading state is still re-created, because only the Success branch passes the flag on. The flag is captured when `asFlow` is called, so it stays the same for every value that flow emits.

The comments need care as well. The one on `containsActiveStatus` says that LeaveOfAbsence counts the same as Active, which becomes only conditionally true, so I reword it. The notes about when the repository is called and about `flatMapLatest` describe the bodies, so they move with the bodies to the overloads. The parameterless functions get a short line saying that leave counts there.

A test should pin the leave-only context for both paths: true without an argument, true with the flag set to true and false with the flag set to false. It should also cover the mixed context with the flag set to false, to prove that Active alone is enough. Finally, a failing eidl check with the flag set to false should return that same Failure, which shows that the gate is unaffected by the option.

@@ -26,25 +26,41 @@
 ) : IsActiveRalvoRioPayrollUseCase {
 
     /**
+     * An employee on leave counts as active here; the overload lets the caller decide.
+     */
+    override suspend fun execute(): Result<Boolean> = execute(countLeaveOfAbsence = true)
+
+    /**
      * The repository is only called after the eidl check succeeds with true.
+     *
+     * @param countLeaveOfAbsence whether the LeaveOfAbsence status counts as active. When false,
+     * only the Active status does.
      */
-    override suspend fun execute(): Result<Boolean> {
+    suspend fun execute(countLeaveOfAbsence: Boolean): Result<Boolean> {
         return when (val eidlResult = eidlPresentUseCase.checkEidlPresent()) {
             is Result.Failure -> eidlResult
             is Result.Success -> {
                 if (!eidlResult.data) {
                     return Result.Success(false)
                 }
-                hasActiveRalvoRioPayrollEmployer()
+                hasActiveRalvoRioPayrollEmployer(countLeaveOfAbsence)
             }
         }
     }
 
     /**
+     * An employee on leave counts as active here; the overload lets the caller decide.
+     */
+    override fun asFlow(): Flow<Loadable<Boolean>> = asFlow(countLeaveOfAbsence = true)
+
+    /**
      * The eidl check runs once per collection; `flatMapLatest` then switches to the employer
      * stream only when it returned true.
+     *
+     * @param countLeaveOfAbsence whether the LeaveOfAbsence status counts as active. When false,
+     * only the Active status does. The choice holds for every value of the returned flow.
      */
-    override fun asFlow(): Flow<Loadable<Boolean>> = flow {
+    fun asFlow(countLeaveOfAbsence: Boolean): Flow<Loadable<Boolean>> = flow {
         emit(eidlPresentUseCase.checkEidlPresent())
     }.flatMapLatest { eidlResult ->
         when (eidlResult) {
@@ -61,7 +77,9 @@
                             is Loadable.Loading -> Loadable.Loading()
                             is Result.Failure -> Result.Failure(loadable.error)
                             is Result.Success -> {
-                                Try { containsActiveStatus(loadable.data) }.toResult()
+                                Try {
+                                    containsActiveStatus(loadable.data, countLeaveOfAbsence)
+                                }.toResult()
                             }
                         }
                     }
@@ -73,20 +91,29 @@
     /**
      * The one-shot path reads `fetchTerminatedEmployers`, not the observed employer stream.
      */
-    private suspend fun hasActiveRalvoRioPayrollEmployer(): Result<Boolean> {
+    private suspend fun hasActiveRalvoRioPayrollEmployer(
+        countLeaveOfAbsence: Boolean,
+    ): Result<Boolean> {
         return when (val employersResult = repository.fetchTerminatedEmployers()) {
             is Result.Failure -> Result.Failure(employersResult.error)
-            is Result.Success -> Try { containsActiveStatus(employersResult.data) }.toResult()
+            is Result.Success -> Try {
+                containsActiveStatus(employersResult.data, countLeaveOfAbsence)
+            }.toResult()
         }
     }
 
     /**
-     * An empty context yields false; LeaveOfAbsence counts the same as Active.
+     * An empty context yields false; LeaveOfAbsence counts the same as Active only when
+     * `countLeaveOfAbsence` is true.
      */
-    private fun containsActiveStatus(uiInitModel: RalvoRioPayrollUiInitModel): Boolean {
+    private fun containsActiveStatus(
+        uiInitModel: RalvoRioPayrollUiInitModel,
+        countLeaveOfAbsence: Boolean,
+    ): Boolean {
         return uiInitModel.context.any {
             it.employeeStatus == RalvoRioPayrollEmployeeStatus.Active ||
-                    it.employeeStatus == RalvoRioPayrollEmployeeStatus.LeaveOfAbsence
+                    (countLeaveOfAbsence &&
+                            it.employeeStatus == RalvoRioPayrollEmployeeStatus.LeaveOfAbsence)
         }
     }
 }
